The password dialog only honours its setters if they are called before the first show(), and it depends on both button callbacks being set, yet it reports neither mistake. A setter called after the dialog has been shown, even after a dismiss and re-show, is silently ignored, so the title or button stays stale. A missing callback only surfaces as a bare NullPointerException when the user taps the button. Both misuses should fail immediately with a message that names the setter involved and says how to fix the call order.

Right now the three setters just store values in fields. onCreate copies them into the views and wires the click listeners. The class comment says the setters must be called before show(), but nothing enforces that. Dialog runs onCreate once per instance, on the first show(). A later show() after dismiss() does not run it again. So any setter called after that first show only updates a field nobody reads any more.

The callbacks have a sharper version of the same gap. The OK button's lambda calls pListener.onClick unconditionally, and the Cancel button calls nListener.onClick. If a caller forgets setPositiveButton, the dialog still appears with an unlabelled button. The first tap on it then throws a NullPointerException from inside a click lambda. The stack trace points at the dialog's own code rather than at the call site that left the setter out. Because the dialog is non-cancelable, a missing Cancel callback is worse still: that button is one of only two ways out.

Two concrete cases show the difference. First, the caller skips setPositiveButton and calls show(). Today the dialog opens, and tapping OK throws a NullPointerException with no message. With the change, show() itself throws IllegalStateException("PasswordDialog shown without setPositiveButton; call it before show()"). Second, the caller shows the dialog, dismisses it, calls setTextTitle("Unlock") and shows it again. Today titleString changes but the title TextView keeps its old text. With the change, setTextTitle throws IllegalStateException starting "setTextTitle was called after the dialog was first shown".

To detect the late-setter case I need to know whether onCreate has already consumed the values. Dialog keeps such a flag internally but does not expose it, so I add a private isCreated field. onCreate sets it to true once its checks pass. A small private checkNotCreated(String setter) throws when the flag is set. All three setters call it first and pass their own name, so the message says exactly which call came too late. I considered re-applying values in the setters when the views already exist, since that would make late calls work. But it would split the behaviour between two code paths and contradict the documented contract. The contract is simple and every caller already follows it, so enforcing it is the smaller change.

For null callbacks there are two moments to catch the problem. One is the setter receiving a null listener. The other is show() running when a setter was never called at all. I cover both. setPositiveButton and setNegativeButton throw IllegalArgumentException when listener is null, with a message explaining why the button needs it. onCreate throws IllegalStateException naming the setter that was never called. Rejecting null in the setter means the onCreate check only fires when the setter was skipped entirely, so its message can state that directly.

Putting the missing-setter check in onCreate rather than in the click lambdas matters. Dialog.show() dispatches onCreate synchronously on the first show, so the exception comes out of the caller's own show() line. If I only guarded the lambdas, the most I could do is fail at tap time with a nicer message, which is still far from the mistake. I place the check right after super.onCreate and before requestWindowFeature and setContentView. That way a failing dialog never inflates its layout. Because the exception is thrown before isCreated is set to true, isCreated also stays false in that path.

I leave the button labels and the title alone when null. setText(null) on a TextView simply shows nothing, which is odd but not broken, and the dialog still works. Treating it as an error would reject something that functions today. The transformation toggle and the null-password convention for Cancel are unaffected. The Cancel lambda still passes null and OK still passes the field's text, so the existing comments there stay true.

The header comment currently says only that the setters must be called before show(). I extend it to say that calling one afterwards throws instead of being ignored, and that show() fails with a message if either button's callback was never given. The rest of that comment stays as it is: non-cancelable, neither button dismisses, and callbacks close the dialog themselves. I also document the new field so the next reader knows what the flag guards.

The callers I know of are in the main activity. It builds the dialog, sets the title, sets both buttons with non-null lambdas (Cancel simply dismisses) and then calls show(). That order satisfies every new check, so nothing it does today changes. The only behaviour a caller could notice is the new exceptions themselves. These are a null callback, a setter that was never called, and a setter called after the first show, including on a dialog that was dismissed and is about to be shown again. That last case is a visible behaviour change, so the task states it rather than hiding it.

Tests should pin down each failure and its message. show() without setPositiveButton throws IllegalStateException mentioning setPositiveButton, and the same holds for setNegativeButton. Passing a null Callback to either setter throws IllegalArgumentException immediately. Calling setTextTitle after show() throws IllegalStateException naming setTextTitle, and so does calling it after dismiss(). A dialog configured the way the activity does it still shows normally. OK still delivers the typed text and Cancel still delivers null.

One edge case is a dialog restored from saved state. There Dialog runs onCreate through its restore path, which probably reaches the same checks. A restored dialog whose listeners live only in memory would hit the missing-setter message instead of an NPE on tap. That is the more honest failure, so I leave that path as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, a password field with a visibility toggle, and two
  * buttons whose labels and callbacks come from the setters. The setters only store values, and
- * onCreate reads them when the dialog is first shown, so they must be called before show().
+ * onCreate reads them when the dialog is first shown, so they must be called before show();
+ * calling one afterwards throws IllegalStateException instead of being silently ignored. Both
+ * buttons need a callback, and show() fails with a message naming the missing setter if one was
+ * never given.
  * Neither button dismisses the dialog; each callback receives the dialog and must close it itself.
  */
 package com.galrotro.simple.notepad.utils;
@@ -33,21 +36,36 @@
      * Starts false, so the first tap on the toggle switches the field to plain text.
      */
     private boolean isPasswdShown;
+    /**
+     * Set once onCreate has read the setter values; setter calls after that would have no effect.
+     */
+    private boolean isCreated;
 
     public PasswordDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setTextTitle(String text) {
+        checkNotCreated("setTextTitle");
         titleString = text;
     }
 
     public void setPositiveButton(String positive, Callback listener) {
+        checkNotCreated("setPositiveButton");
+        if (listener == null) {
+            throw new IllegalArgumentException("setPositiveButton needs a non-null Callback; "
+                    + "the OK button has no other action");
+        }
         positiveString = positive;
         pListener = listener;
     }
 
     public void setNegativeButton(String negative, Callback listener) {
+        checkNotCreated("setNegativeButton");
+        if (listener == null) {
+            throw new IllegalArgumentException("setNegativeButton needs a non-null Callback; "
+                    + "the Cancel button must be able to close this non-cancelable dialog");
+        }
         negativeString = negative;
         nListener = listener;
     }
@@ -55,6 +73,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fail when the dialog is shown rather than on the first button tap, so the stack trace
+        // points at the show() call that is missing a setter.
+        if (pListener == null) {
+            throw new IllegalStateException("PasswordDialog shown without setPositiveButton; "
+                    + "call it before show()");
+        }
+        if (nListener == null) {
+            throw new IllegalStateException("PasswordDialog shown without setNegativeButton; "
+                    + "call it before show()");
+        }
+        isCreated = true;
 
         // This must run before setContentView, because window features cannot be requested after
         // content has been added.
@@ -98,6 +128,13 @@
         });
     }
 
+    private void checkNotCreated(String setter) {
+        if (isCreated) {
+            throw new IllegalStateException(setter + " was called after the dialog was first "
+                    + "shown; onCreate has already read the values, so call it before show()");
+        }
+    }
+
     public interface Callback {
         public void onClick(Dialog dialog, String password);
     }
